When a gift's icon cannot be loaded from the server and the app has no bundled drawable for that gift's id, the image view is left as it was: blank, or still showing whatever it held before. New gifts added on the server after a release are the likely victims. Screens that show gifts should be able to choose one stand-in drawable that appears in exactly this case. Gifts with their own bundled drawable must keep getting it, and screens that choose no stand-in must behave as they do today.

Today a failed load ends in `loadLocalImage`, which asks `GiftMap` for a drawable by gift id. If there is a mapping and the view is not null, the view gets that drawable. If there is no mapping, nothing happens at all, and the comment there says so: the view is left unchanged. For a gift whose id the installed app does not know, the local step therefore offers nothing.

That gap matters because the two sources have different lifetimes. The server can gain a gift at any time, while the bundled mapping presumably only grows with an app release. The gifts most likely to be missing locally are the newest ones. The class is also used by adapters, where a view is probably reused between rows. Unless the loader clears the view first, which still has to be checked, "unchanged" may then mean the icon of a different gift, which is worse than a blank.

I want a stand-in that the owning screen picks, held on the `GiftImageShow` instance. Each screen already creates its own instance and then calls `loadGiftIconImage` many times, so a setter called once after construction covers every later load without touching those calls. A further parameter on the load methods would make each call repeat the same value, and there are already two overloads. I also prefer not to hard-wire a drawable here, since a grid and a popup may want different artwork and I would have to assume a resource that may not exist.

Another candidate is to put the stand-in into the `ImageOptions` that callers pass. I leave that alone because the fallback order is decided here: server icon, then the drawable for the id, then the stand-in. An image set by the loader on failure would know nothing of the middle step and could compete with it. Keeping the choice next to the `GiftMap` lookup makes the order explicit in one small method, `findLocalImage`, and leaves `loadLocalImage` with only the job of applying the result.

Zero is the natural value for "none chosen", since Android never gives a real resource the id 0. I name it `NO_DEFAULT_ICON` so that a screen can also switch the stand-in off again. The lookup returns an `Integer` that may be null, so a mapped value is still passed on exactly as `GiftMap` supplies it, and only a missing mapping reaches the stand-in.

Take a gift with id 7 mapped to some drawable A, and a gift with id 900 that has no mapping, both failing to load. Under the present lines id 7 shows A, and for id 900 `integer` is null, so `setImageResource` is never called. With a stand-in of 0x7f020010 chosen, id 7 still shows A, because the mapping is consulted first, and id 900 gets `setImageResource(0x7f020010)`. With nothing chosen, `defaultIconRes` is 0, `findLocalImage` returns null for id 900, and the view is left alone as before.

The stand-in is read when a load fails, not when it starts. A screen that sets it right after construction sees no difference, but a value set while a load is under way applies to that load if it then fails. Views whose load has already failed are not revisited, and the setter's comment should say both things. A null view is still ignored. The comments in the failure callback and at the top of the class describe only the per-id drawable, so they need to mention the last step too.

A test should pin down the order and the default: a mapped id keeps its own drawable even when a stand-in is set, an unmapped id receives the stand-in, an unmapped id with none set leaves the view untouched, and going back to `NO_DEFAULT_ICON` restores that. A null view with a stand-in set should pass quietly. The existing load calls keep their signatures, so the current screens compile and behave as they do now until one opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's icon from the server in a SimpleImageView. If that load fails, it falls back to a
- * bundled drawable chosen by gift id through GiftMap. Both public overloads go through
+ * bundled drawable chosen by gift id through GiftMap, and for ids without a mapping to the default
+ * icon, if the owner of this object has set one. Both public overloads go through
  * displayGiftIconImage. The overload without options uses memory and disk caching.
  */
 package com.zenneto.gift;
@@ -26,6 +27,12 @@
 	private ImageOptions iconOption;
 	private Context context;
 
+	/** Value of the default icon that means "leave the view unchanged". */
+	public static final int NO_DEFAULT_ICON = 0;
+
+	// Drawable for gifts that have neither a loadable server icon nor a GiftMap entry.
+	private int defaultIconRes = NO_DEFAULT_ICON;
+
 	public GiftImageShow(Context paramContext) {
 		this.context = paramContext;
 		imageLoader = new CloudImageLoader(paramContext);
@@ -33,6 +40,17 @@
         	.cacheOnMemory(true)
 			.cacheOnDisk(true)
 			.build();
+	}
+
+	/**
+	 * Sets the drawable shown when a gift's server icon fails to load and its id has no bundled
+	 * drawable. It is read at the moment a load fails, so it also covers loads already under way;
+	 * views whose load has failed before are not updated.
+	 *
+	 * @param resId drawable resource id, or NO_DEFAULT_ICON to leave such views unchanged
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
 	}
 
 	public void loadGiftIconImage(SimpleImageView simpleImageView, GiftInfoBase giftInfoBase) {
@@ -53,7 +71,7 @@
 			@Override
 			public void onFailed(String imageUrl, SimpleImageView view,FailReason failReason) {
 				// On failure, the view passed back by the loader receives the local drawable for
-				// this gift's id.
+				// this gift's id, or the default icon when the id has none.
 				loadLocalImage(view, giftInfoBase.getId());
 			}
 		});
@@ -64,9 +82,24 @@
 	}
 
 	private void loadLocalImage(View view, int id) {
+		Integer imageRes = findLocalImage(id);
+		// Nothing to show, or a null view, leaves the view unchanged.
+		if ((view != null) && (imageRes != null))
+			((ImageView) view).setImageResource(imageRes.intValue());
+	}
+
+	/**
+	 * Returns the bundled drawable for the gift id, else the default icon, else null.
+	 */
+	private Integer findLocalImage(int id) {
 		Integer integer = GiftMap.getInstance().get(id);
-		// Ids that have no mapping, or a null view, leave the view unchanged.
-		if ((view != null) && (integer != null))
-			((ImageView) view).setImageResource(integer.intValue());
+		// The gift's own drawable always wins over the default icon.
+		if (integer != null) {
+			return integer;
+		}
+		if (defaultIconRes != NO_DEFAULT_ICON) {
+			return Integer.valueOf(defaultIconRes);
+		}
+		return null;
 	}
 }
